Every side push block lifts entities by the same fixed 0.10 on top of their current vertical motion, whatever its push power. The registered variants range from 1.5 up to 100 horizontal power, and all of them get that same small hop. There is no way to build a variant that launches entities higher, or one that adds no lift at all. I would like the vertical lift to be configurable per block when the block is constructed. Existing blocks created with only a push power must behave exactly as they do today.

Today the entity-walk handler builds the new motion from three things: the block's FACING, the per-instance pushPower, and a local yBoost that is always 0.10. The horizontal axis of the facing gets pushPower with the matching sign. The other horizontal axis is zeroed. The vertical component becomes the entity's current vertical motion plus yBoost. Only the horizontal strength is a constructor parameter. The lift is baked into the method as a literal.

The program registers sixteen variants, from new SidePushBlock(1.5) up to new SidePushBlock(100.0). Each differs only in horizontal power. Because the lift is a literal, none of them can differ vertically. A maintainer who wants a "launcher" variant that throws entities up and across, or a flat variant that only slides them along the ground, has to copy the class today. The gap sits squarely in this block's own job, which is deciding how an entity gets thrown.

The natural fix follows the existing shape of the class. pushPower is a private final field set in the constructor, so the lift becomes a second private final field, yBoost, set the same way. The handler then reads this.yBoost instead of the literal. I keep the local variable name yBoost inside the method, so the switch arms that use vec.field_72448_b + yBoost stay exactly as they are. Only the line that assigns the local changes.

To keep every current caller compiling and behaving identically, the single-argument constructor stays. It delegates to a new two-argument constructor, passing a public constant DEFAULT_Y_BOOST of 0.10. All the real setup moves into the two-argument constructor: the properties chain passed to super, the field assignments, and the default-state call with FACING set to NORTH. The comment about FACING being static and already initialised still holds there, because the default-state call remains in a constructor body. A single place doing the setup means the two constructors cannot drift apart.

I considered other shapes. One is a setter after construction, but that would make the field non-final and could change a block's behaviour after registration. Another is a block-state property, but lift is a per-variant tuning value, not something that changes per placed block. A state property would also change the saved block-state format, which existing worlds rely on. A third is deriving the lift from pushPower, but that would silently change every registered variant. A plain constructor argument is the least surprising option and matches how pushPower already works.

I also want to decide what values are accepted. pushPower is documented as not range checked, and a negative value simply pushes backwards. For the lift I keep the same spirit for finite values. Zero means the vertical motion is passed through untouched. A negative value presses the entity downward, which is a legitimate, if odd, tuning.

NaN and infinities are different. They would be copied into the entity's motion on every step, and a non-finite motion vector is something an entity cannot recover from. So the two-argument constructor rejects a NaN or infinite yBoost with an IllegalArgumentException that includes the value. That check runs after super, since Java requires the super call first. It throws before the field is assigned, so no half-configured block escapes. This guard is specific to the new parameter and cannot trigger for existing callers, because they pass the constant 0.10.

A worked example shows the effect. Take a block facing EAST with pushPower 0.8, and an entity whose motion is (0.2, -0.08, 0.3). Under the present lines the result is (0.8, 0.02, 0). The same block built with the single-argument constructor gives exactly the same result after the change, because yBoost is DEFAULT_Y_BOOST, which is 0.10.

Built as new SidePushBlock(0.8, 0.5), the result becomes (0.8, 0.42, 0). Built with a lift of 0.0, the result becomes (0.8, -0.08, 0): the horizontal throw happens and the vertical motion is left as it was. The NORTH, SOUTH and WEST arms behave the same way, with only their horizontal component differing by the facing.

The default branch of the switch is unaffected. It keeps the current motion unchanged, so a custom lift is not applied there. Since FACING only holds horizontal values, that branch is a fallback that should not be reached anyway.

Several comments have to follow the behaviour. The file header says each push "adds 0.10 to the current vertical motion", which becomes misleading once the lift is configurable. I reword it to say yBoost is added, and that it is 0.10 unless a constructor is given another value.

The example comment above the switch computes (0.8, 0.02, 0), and that figure is only true for the default lift. I qualify it as "with the default yBoost" rather than dropping the useful example. The new field and the new constructor each get a short Javadoc, in the same style as the one on pushPower, describing what the value does and what is rejected.

I also add a small public accessor for the lift, getYBoost. The lift is now a tuning value that differs between variants, so something like a tooltip or a test may want to read it back without reflection. Nothing else in the class changes. Placement, rotation, mirroring, the loot list and the FACING registration all stay as they are, and the registered names and the state container are untouched, so saved worlds load exactly as before.

A test should pin down a few things. The single-argument constructor must yield getYBoost() equal to 0.10. The EAST example must still produce (0.8, 0.02, 0) for that constructor, and (0.8, 0.42, 0) for a block built with a lift of 0.5. A zero lift must leave the vertical component equal to the incoming one. Passing Double.NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY as the lift must throw IllegalArgumentException.

Exercising the push itself probably needs a server-side world, since the handler returns early when field_72995_K is true and when the entity is not a LivingEntity. Those conditions are unchanged by this work, but a test harness still has to satisfy them.

@@ -2,8 +2,8 @@
  * A block with a horizontal FACING that throws living entities along that facing when
  * func_176199_a fires for them on the server. The default state faces NORTH. Placement derives
  * FACING from the context's func_195992_f, and rotation and mirroring transform it. Each push
- * replaces horizontal motion with pushPower along the facing, adds 0.10 to the current vertical
- * motion and sets field_70133_I.
+ * replaces horizontal motion with pushPower along the facing, adds yBoost to the current vertical
+ * motion and sets field_70133_I. yBoost is 0.10 unless a constructor is given another value.
  */
 package block_add.neta;
 
@@ -36,15 +36,47 @@
      */
     private final double pushPower;
 
+    /**
+     * Vertical lift used when no other value is given to the constructor. Blocks built with the
+     * single argument constructor use it, so their push is unchanged.
+     */
+    public static final double DEFAULT_Y_BOOST = 0.10;
+
+    /**
+     * Amount added to the entity's current vertical motion on each push. Zero keeps the vertical
+     * motion as it is, and a negative value presses the entity down instead of lifting it.
+     */
+    private final double yBoost;
+
     public SidePushBlock(double pushPower) {
+        this(pushPower, DEFAULT_Y_BOOST);
+    }
+
+    /**
+     * Creates a block that pushes with pushPower along its facing and adds yBoost to the vertical
+     * motion. yBoost must be finite, since a NaN or infinite value would be copied into the
+     * entity's motion on every push.
+     */
+    public SidePushBlock(double pushPower, double yBoost) {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151571_B)
                 .func_200943_b(1.0F)
                 .func_200947_a(SoundType.field_185859_l)
                 .func_226896_b_());
+        if (Double.isNaN(yBoost) || Double.isInfinite(yBoost)) {
+            throw new IllegalArgumentException("yBoost must be finite: " + yBoost);
+        }
         this.pushPower = pushPower;
+        this.yBoost = yBoost;
         // FACING is a static field, initialised when the class loads and before any constructor
         // runs, so it is non-null here even though it is declared further down.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+    }
+
+    /**
+     * Returns the amount this block adds to an entity's vertical motion on each push.
+     */
+    public double getYBoost() {
+        return this.yBoost;
     }
 
     @Override
@@ -67,13 +99,13 @@
             Direction direction = state.func_177229_b(FACING);
 
             double power = this.pushPower;
-            double yBoost = 0.10;
+            double yBoost = this.yBoost;
 
             Vector3d vec = entity.func_213322_ci();
             Vector3d newVec;
             // Motion on the facing's axis is set and the other horizontal axis is zeroed. For
-            // example, facing EAST with pushPower 0.8 and motion (0.2, -0.08, 0.3) gives (0.8,
-            // 0.02, 0).
+            // example, facing EAST with pushPower 0.8, the default yBoost and motion (0.2, -0.08,
+            // 0.3) gives (0.8, 0.02, 0).
             switch (direction) {
                 case NORTH:
                     newVec = new Vector3d(0, vec.field_72448_b + yBoost, -power);
